The interstitial waterfall can get stuck for the rest of the session. When a load result arrives after the caller has flagged a timeout, or when an ad finishes loading while another full-screen ad is on screen, the manager still believes a load is running. Every later preload is then ignored: no new chain of ids starts, and an ad that is already held is never offered again. Each way a chain can end should leave the manager ready for the next preload, so later preloads load again or reuse the held ad.

The manager lets one waterfall run at a time through isLoadingAd. The task that preload posts to the main looper checks that flag before doing anything. If it is false, the task either shows an ad it already holds or rebuilds preloadIdList from idList and calls loadNext. If it is true, the call has only updated showAfterLoad and reset isTimeOut. This only works if every path that ends a chain sets isLoadingAd back to false. Otherwise the gate stays closed for good.

Some paths do this today. onAdFailedToLoad clears the flag when preloadIdList is empty. The catch in loadNext clears it when the load call throws. The normal branch of onAdLoaded clears it after the optional show. Dismissal in the full-screen callback clears it too. Three exits do not.

The first is a timed-out failure with ids left. onAdFailedToLoad clears isLoadingAd only on an empty list. Then, if isTimeOut is set, it resets isTimeOut and stops without calling loadNext. For idList [A, B], with A in flight and the timeout flag set: A fails, preloadIdList is [B], isLoadingAd stays true, and nothing is ever requested again. The next preload(activity, true) posts its task, which sees isLoadingAd true and does nothing. The same happens on every later call.

The second and third are in onAdLoaded. Its comment says it plainly: while another open ad is showing, isLoadingAd stays true. The timed-out branch has the same gap, because the flag is cleared only in the else branch next to the show. In both cases the new ad has already been stored in interstitialAd. So the manager holds a usable ad, but the preload task can never reach the branch that would show it. With idList [A] and A loading while isOpenAdShowing is true, interstitialAd is set and isLoadingAd stays true. After the other ad goes away, preload(activity, true) does nothing. Dismissing that other ad does not reach this manager's fullScreenCallback, since the ad belongs to someone else. So nothing here ever reopens the gate.

The fix is to clear isLoadingAd on these exits and change nothing else. In onAdFailedToLoad I read isTimeOut once into a local at the top. The clearing condition becomes "timed out or list empty", and the later branch uses the same local, so both decisions rest on the same value. In the example, A fails with the timeout flag set: isLoadingAd becomes false and isTimeOut is reset. The next preload then clears preloadIdList, refills it with [A, B] and loads A again. That is the same fresh-chain behaviour a first preload gets. A timed-out failure still does not call loadNext and still reports nothing, so no request goes out behind the caller's back.

In onAdLoaded I reshape the nested check into three flat branches. If another open ad is showing, only isLoadingAd is cleared. isTimeOut is left alone as before, and nothing is shown, because showing over an ad on screen is exactly what that check prevents. If the result timed out, isTimeOut is reset as before and isLoadingAd is now cleared too. Otherwise the old path runs unchanged: show when showAfterLoad is set, reusing showCallback, then clear isLoadingAd. In the second example, A loads while another ad is showing: isLoadingAd becomes false and interstitialAd holds A. The next preload with showAfter true takes the branch for a held ad and calls show(null, null), which now gets a real chance to display it.

I considered other options and rejected them. Clearing the flag inside preload whenever the held ad is non-null is one. So is adding a watchdog timer on the main handler. Both would treat the symptom far from its cause, and a timer could cut off a load that is really in flight. Resetting isTimeOut inside the open-ad-showing branch is another, but it is not needed: preload resets isTimeOut on every call anyway. Changing that would also change behaviour the task does not ask about. Clearing preloadIdList on a timeout is also unnecessary, because the preload task rebuilds it from idList before each chain.

Edge cases stay as they were. With a timeout and an empty list, the flag was already cleared and still is. AdCenterManager.loadNextInterstitialAd is still not called on that path, as today. The failure log of isLoadingAd now prints the value after the new clearing, which is the more useful value. A preload that arrives while a request really is in flight still resets isTimeOut and then finds isLoadingAd true. The in-flight result is then handled as a normal one, as before. The show gates, the stored callback and dismissal cleanup are untouched. The splash caller sets app and idList, calls preload(this, true) and show, and nulls showCallback; it sees no difference except that later preloads work.

I also update the comments that would become false. The field comment on isLoadingAd now lists every exit that clears it. The comment on isTimeOut says that consuming it also ends the chain. The comment in onAdLoaded no longer says isLoadingAd remains true. The comment in the preload task notes that the gate now holds only while a request is in flight.

A test should drive the load callback directly. Set idList to [A, B], run preload, set isTimeOut, and deliver a failure. Check that isLoadingAd is false, then that a second preload requests A again. Then mark an open ad as showing and deliver onAdLoaded. Check that interstitialAd is kept and isLoadingAd is false, and that a later preload with showAfter true reaches show. A third case should confirm that a plain failure with ids left still keeps isLoadingAd true and moves on to B.

@@ -59,20 +59,23 @@
     public boolean isPending = false;
     /**
      * While true, the task posted by preload does not start a new chain, so only one waterfall
-     * runs at a time.
+     * runs at a time. Every way a chain can end clears it: a load, a timed-out result, a load
+     * while another open ad is showing, a thrown exception, or the ids running out.
      */
     public boolean isLoadingAd = false;
     /**
-     * When set, the next load result consumes it: the flag is reset and neither a show nor the
-     * next id follows.
+     * When set, the next load result consumes it: the flag is reset, the chain ends with
+     * isLoadingAd cleared, and neither a show nor the next id follows.
      */
     public boolean isTimeOut = false;
     public InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
         @Override
         public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            // isLoadingAd is cleared here only when no ids remain; otherwise the chain goes on
-            // through loadNext below.
-            if (InterstitialAdManager2.this.preloadIdList.isEmpty()) {
+            // A timed-out result ends the chain even when ids remain, so isLoadingAd is cleared
+            // then as well as when no ids remain; otherwise the chain goes on through loadNext
+            // below.
+            boolean timedOut = InterstitialAdManager2.this.isTimeOut;
+            if (timedOut || InterstitialAdManager2.this.preloadIdList.isEmpty()) {
                 InterstitialAdManager2.this.isLoadingAd = false;
             }
 
@@ -81,9 +84,10 @@
             AdLogger.log("InterstitialOpenAd onAdFailedToLoad, isLoadingAd = " + InterstitialAdManager2.this.isLoadingAd);
             android.support.v4.media.c_2.i(new StringBuilder().append("InterstitialOpenAd onAdFailedToLoad isTimeOut="),
                     InterstitialAdManager2.this.isTimeOut, ",loadAdError=", loadAdError);
-            // A timed-out failure ends the chain: no further id is requested and nothing is
-            // reported.
-            if (InterstitialAdManager2.this.isTimeOut) {
+            // A timed-out failure ends the chain: no further id is requested, nothing is
+            // reported, and isLoadingAd was already cleared above so a later preload can start
+            // a fresh chain.
+            if (timedOut) {
                 InterstitialAdManager2.this.isTimeOut = false;
             } else {
                 InterstitialAdManager2.this.loadNext();
@@ -100,20 +104,24 @@
             InterstitialAdManager2.this.interstitialAd.setFullScreenContentCallback(InterstitialAdManager2.this.fullScreenCallback);
             AdLogger.log("InterstitialOpenAd onAdLoaded, interstitialAd = " + inAd);
             AdLogger.log("InterstitialOpenAd onAdLoaded isTimeOut=" + InterstitialAdManager2.this.isTimeOut + ",currentInterstitialId=" + InterstitialAdManager2.this.currentAdId);
-            // While another open ad is showing, both isTimeOut and isLoadingAd stay as they are,
-            // so isLoadingAd remains true.
-            if (!AdCenterManager.getInstance().isOpenAdShowing) {
-                if (InterstitialAdManager2.this.isTimeOut) {
-                    InterstitialAdManager2.this.isTimeOut = false;
-                } else {
-                    if (InterstitialAdManager2.this.showAfterLoad) {
-                        // The show happens before isLoadingAd is cleared and reuses the callback
-                        // given to the last show call.
-                        InterstitialAdManager2.this.show(null, InterstitialAdManager2.this.showCallback);
-                    }
-
-                    InterstitialAdManager2.this.isLoadingAd = false;
+            // While another open ad is showing, isTimeOut stays as it is and nothing is shown, but
+            // the chain still ends: the ad is kept and a later preload finds it instead of
+            // waiting on a load that has already finished.
+            if (AdCenterManager.getInstance().isOpenAdShowing) {
+                InterstitialAdManager2.this.isLoadingAd = false;
+            } else if (InterstitialAdManager2.this.isTimeOut) {
+                // A timed-out load is not shown, but the ad is kept and the chain ends so the
+                // next preload can reuse it.
+                InterstitialAdManager2.this.isTimeOut = false;
+                InterstitialAdManager2.this.isLoadingAd = false;
+            } else {
+                if (InterstitialAdManager2.this.showAfterLoad) {
+                    // The show happens before isLoadingAd is cleared and reuses the callback
+                    // given to the last show call.
+                    InterstitialAdManager2.this.show(null, InterstitialAdManager2.this.showCallback);
                 }
+
+                InterstitialAdManager2.this.isLoadingAd = false;
             }
 
         }
@@ -185,7 +193,8 @@
                 android.support.v4.media.b_2.j(new StringBuilder().append("InterstitialOpenAd preload, isLoadingAd = "),
                         InterstitialAdManager2.this.isLoadingAd);
                 // The decision is made on the main looper 10 ms after preload; if a chain is
-                // already loading, the call has only updated showAfterLoad.
+                // already loading, the call has only updated showAfterLoad. Every end of a chain
+                // clears isLoadingAd, so this gate holds only while a request is in flight.
                 if (!InterstitialAdManager2.this.isLoadingAd) {
                     AdLogger.log("InterstitialOpenAd preload, interstitialAd = " + InterstitialAdManager2.this.interstitialAd);
                     // An ad already held is reused rather than reloaded; show gets a null callback
